On Android 7.0 and later, applying the app language throws away the user's other preferred languages. The resource locale list ends up holding only the chosen locale, so any string or resource missing from that language drops straight to the default resources. It does not try the next language the user prefers in system settings. We want the chosen language to stay first, with the user's other system languages kept behind it as fallbacks. This matters for partly translated languages, where users otherwise see default-language text they may not read.

There are three places that apply a locale on API 24 and up: setLocale, createLocaleContext and applySelectedLocale. All three call setLocale on the Configuration and then setLocales with new LocaleList(locale), a list with exactly one element. The comment in setLocale says this outright: only this locale is left for resource lookup. On N and later, resource resolution walks the configuration's locale list in order when a qualifier is missing. A one-element list therefore means a missing string in the selected language goes directly to the unqualified default resources.

So the cause is not in how the selected locale is chosen. getSelectedLocale and isSameLocale can stay as they are. The problem is only in how the list is built once a locale has been picked. The fix belongs in one place that builds the list. The three API 24+ branches then use it, and the legacy pre-N path is left alone because it has no list to extend.

Here is an example. The system locales are fr_FR then en_US, and the user picks de_DE in the app. Today the configuration's list becomes just de_DE. A string that exists in values-fr but not in values-de is shown from values/. With the new helper the list becomes de_DE, fr_FR, en_US, so the same string comes from values-fr. In a second case the user picks en_US while the system list is en_US, fr_FR. isSameLocale is true, so getSelectedLocale returns the system Locale object. Today the list is en_US alone. With the helper it is en_US, fr_FR, with the duplicate en_US skipped.

The main question is where the "other preferred locales" come from. The code itself suggests reading context.getResources().getConfiguration().getLocales(), the same object the existing methods already use. The header comment explains why that is the wrong source: the context's configuration reflects whatever was applied last. After the first setLocale or applySelectedLocale, that list would start with the previously selected locale, not the user's real preferences. Switching from de to es would then leave de stuck in the fallbacks. I read the list from Resources.getSystem().getConfiguration() instead. That is the system's own configuration, and the app's updateConfiguration calls probably do not touch it. Resources is already imported, so no new dependency is needed. LocaleList.getDefault() would be another choice, but the framework may reset the default when the app's configuration changes, so I trust it less for this.

LocaleList's constructor rejects duplicate entries. The helper therefore adds the selected locale first, then each system locale only if the list does not already contain it. It uses List.contains, which relies on Locale.equals, the same equality the duplicate check uses. A selected locale that differs from a system one only by variant or script is not equal to it, so both stay in the list. That is fine and keeps the user's exact choice first. If the system list is empty for some reason, the loop does nothing and the result is the same one-element list as today. A null locale would already make new LocaleList(locale) throw today, and it still throws at the same point, so behaviour there is unchanged.

The helper needs ArrayList and List from java.util, so those two imports come in next to Locale. I mark the helper with @TargetApi(N) in the same way as createLocaleContext, and keep it private. Callers only ever see the public methods, and a new public name would just invite use from pre-N code paths.

For setLocale, the comment about the one-element list becomes false. I rewrite it to say the list starts with the given locale and keeps the system's other preferred locales after it. The file header describes how the locale is chosen and applied, so I add one sentence there about the list order on API 24+. That is the only other comment the change affects. The javadoc on applySelectedLocale says it does the same steps as setLocale, and that stays true because both go through the same helper.

Caller-visible results: LanguageDialog calls setLocale on its context and on the application, and ActivityCallBackImpl calls applySelectedLocale on each activity. Both now get a multi-entry list. MainApplication's attachBaseContext goes through wrapContext and createLocaleContext, with the same effect. The many callers that read getSelectedLocale(...).getLanguage() get exactly what they get today, because that method is untouched. getSystemLocale still returns element 0 of the context's list, and element 0 is still the selected locale. The RTL check in MeFragment and the legacy path behave as before. The one thing that changes is which resources fill gaps in a translation.

Other approaches I considered do not fit. Dropping setLocales and keeping only setLocale would not help: on N and up, setLocale itself sets a single-element list. Merging in the context's current list has the stale-locale problem above. Keeping the new list in LanguageRepo would add stored data that nothing else needs, when the system configuration is already the source of truth for the user's preferences.

A test on an API 24+ runtime should set the system locales to fr_FR, en_US and call setLocale with de_DE. The resulting configuration's getLocales() should be exactly de_DE, fr_FR, en_US in that order. A second case should select en_US and assert that no duplicate appears and that no exception is thrown. A third should call setLocale twice with different locales and check that the first choice does not linger in the list.

@@ -3,7 +3,8 @@
  * or matches the system locale, in which case the system locale is used. wrapContext returns a new
  * configuration context on API 24+ and updates resources in place on older versions.
  * getSystemLocale reads the context's current resource configuration, so after a locale has been
- * applied it returns that locale.
+ * applied it returns that locale. On API 24+ the applied locale list puts the chosen locale first
+ * and keeps the system's other preferred locales after it as fallbacks for resource lookup.
  */
 package com.brirovio.dd.util;
 
@@ -18,6 +19,8 @@
 import com.brirovio.dd.data.model.Language;
 import com.brirovio.dd.data.repository.LanguageRepo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -73,9 +76,9 @@
         Configuration config = resources.getConfiguration();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             config.setLocale(locale);
-            // On API 24+ the locale list is replaced by a one-element list, so only this locale is
-            // left for resource lookup.
-            config.setLocales(new LocaleList(locale));
+            // On API 24+ the locale list starts with this locale and keeps the system's other
+            // preferred locales after it, so resource lookup can fall back to them.
+            config.setLocales(buildLocaleList(locale));
         } else {
             config.setLocale(locale);
         }
@@ -98,7 +101,7 @@
 
         Configuration configuration = context.getResources().getConfiguration();
         configuration.setLocale(locale);
-        configuration.setLocales(new LocaleList(locale));
+        configuration.setLocales(buildLocaleList(locale));
         // The new context's resources use the changed configuration; the caller must use the
         // returned context, not the one passed in.
         return context.createConfigurationContext(configuration);
@@ -121,11 +124,29 @@
         Configuration configuration = resources.getConfiguration();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             configuration.setLocale(locale);
-            configuration.setLocales(new LocaleList(locale));
+            configuration.setLocales(buildLocaleList(locale));
         } else {
             configuration.setLocale(locale);
         }
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
+    /**
+     * Builds a locale list with the given locale first, followed by the system's other preferred
+     * locales in their system order. Duplicates are skipped, since LocaleList rejects them.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static LocaleList buildLocaleList(Locale locale) {
+        LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+        List<Locale> locales = new ArrayList<>();
+        locales.add(locale);
+        for (int i = 0; i < systemLocales.size(); i++) {
+            Locale fallback = systemLocales.get(i);
+            if (!locales.contains(fallback)) {
+                locales.add(fallback);
+            }
+        }
+        return new LocaleList(locales.toArray(new Locale[0]));
+    }
+
 }
